The question record stores four options as separate fields and the right answer as a bare 1-based number. Screens that use it have to map that number to an option by hand: they compare a pressed button's number to it or switch over it to find the matching text or letter. Nothing tells them whether the stored number names a real option, and a record filled through the setters may still hold 0. The record should answer these questions itself: option text by number, the correct option's text and letter, whether an answer is right, and whether the stored number is usable.

The record keeps the question text, four option strings named optionA to optionD, an int correctOption, a hint and a category. The class comment says correctOption is 1-based, so 1 means A and 4 means D. That mapping exists only as a convention. Nothing in the class turns a number into an option or an option into a letter.

Callers therefore do this work themselves. The Hindi Social Science quiz compares answerNo with getCorrectOption() to judge a press, and it also switches on getCorrectOption() to pick out the right option. Each new quiz screen built on this record will probably repeat the same switch. Those copies can drift apart, for example if one of them treats the number as 0-based.

The second gap is validity. The setCorrectOption comment says outright that no range check is made, so 0 or 5 is stored as given. The no-argument constructor leaves correctOption at 0. A record filled field by field can reach the screen with no usable answer, and the class gives no way to find that out. A caller's switch probably falls into a default branch at that point, or does nothing.

I am adding accessors that read the existing fields. I am not changing what is stored, how it is stored or how it is parcelled. The constructor that reads a Parcel and writeToParcel keep their order of five strings, the int, then two strings. Parcelled data stays byte-for-byte the same, and so does every screen that passes questions between activities today.

Next to the fields goes a public constant for the number of options, 4, so the bound is written once instead of as a bare 4 in each method. It is static, so it is not parcelled. The new read accessor takes a 1-based option number and switches over 1 to 4, returning optionA to optionD. Any other number returns null. Null fits the record's existing behaviour, where a getter already returns null for a field that was never set. A caller setting button texts in a loop can then treat an unknown number the same way as an empty option.

In the same place I add a method that returns the four texts as a new String array in A-to-D order. It is a fresh array each call, so a caller changing it cannot reach the fields. This suits a screen that fills four buttons from one array.

Around the correct answer come four small methods. One reports whether correctOption lies between 1 and the option count inclusive. One takes an option number and returns true only when the stored number is valid and equal to it. One returns the text of the correct option through the numbered accessor. One returns the letter A to D as a String, computed from 'A' plus correctOption minus one, or null when the stored value is out of range. The letter method checks validity first, because without the check 0 would give '@' and 5 would give 'E'.

Requiring validity in the answer check is a deliberate choice. Today a caller comparing answerNo == getCorrectOption() on an unset record compares with 0. If a screen ever passed 0 for "no choice", that comparison would count as correct. The new check refuses any answer on a record whose correctOption is not 1 to 4. getCorrectOption itself keeps returning the raw int, so the existing comparison and switch in the quiz screen compile and behave exactly as before.

For writing, a numbered setter stores text into optionA to optionD for numbers 1 to 4. Here I throw IllegalArgumentException for other numbers rather than ignore them, because there is no field to store them in. Silently dropping the text would hide a mistake in whatever builds the question. The message names the allowed range and the number given. This differs on purpose from setCorrectOption, which stays unchecked as its comment says. That comment gains a sentence pointing to the validity check, and the class and header comments gain a line on how option numbers map to letters and what happens outside 1 to 4.

I also considered validating inside setCorrectOption or the constructors. That would change what existing callers get: a database helper building questions with an out-of-range value would start failing where it works today, and the setter's comment promises the value is stored as given. A 0-based accessor was another option, but the field and the callers are already 1-based, and mixing bases is exactly the bug I want to avoid.

Take a question built with correctOption 2 and optionB "दिल्ली". Today a caller gets 2 and must know that 2 means B. With the new methods, the option text for 2 is "दिल्ली", the correct option's text is "दिल्ली", the letter is "B", the answer check gives true for 2 and false for 3, and the validity check is true. Now take a record from the no-argument constructor with only the texts set. getCorrectOption still returns 0. The validity check is false, the answer check is false for every number including 0, and the correct text and letter are both null. The option text for 0 or 5 is null, and setting option 5 throws.

A test should round-trip a question through a Parcel and check that every field, including correctOption, survives. It should check that the numbered accessor and the array match the four named getters in order. It should check the letter for each of 1 to 4 and null for 0, 5 and negative values, and that the answer check never passes when correctOption is out of range. It should check that the numbered setter writes the matching named field and throws for 0 and 5.

Nothing else in the program has to change. Old screens keep their own switch until someone moves them over to the new accessors, and the parcelled format that other screens and saved state may depend on stays as it is.

@@ -3,7 +3,7 @@
  * Parcel-reading constructor and writeToParcel must visit the eight fields in the same order.
  * CREATOR is what the framework uses to rebuild single instances and arrays. The no-argument
  * constructor and the setters let a caller fill a record field by field, so no value is guaranteed
- * to be set.
+ * to be set. The numbered option accessors map 1-4 to A-D; reads outside that range give null.
  */
 package model;
 
@@ -13,6 +13,7 @@
 /**
  * Parcelable record of one Hindi Social Science question, parcelled the same way as the paper
  * classes: the question, options A-D, the 1-based correct option, the hint and the category.
+ * Options can also be read and written by number, 1 being A and 4 being D.
  */
 public class Question implements Parcelable {
 
@@ -24,6 +25,11 @@
     private int correctOption;
     private String hint;
     private String category;
+
+    /**
+     * Number of options every question carries; valid option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Parcelable classes need this public static CREATOR field; unparcelling looks it up and calls
@@ -91,10 +97,68 @@
         return optionD;
     }
 
+    /**
+     * Returns the text of the option with the given 1-based number, so 1 gives option A and 4
+     * gives option D. Any other number gives null.
+     */
+    public String getOption(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array holding the four option texts in order A-D.
+     */
+    public String[] getOptions() {
+        return new String[]{optionA, optionB, optionC, optionD};
+    }
+
     public int getCorrectOption() {
         return correctOption;
     }
 
+    /**
+     * True when correctOption names one of the options, that is lies between 1 and OPTION_COUNT.
+     */
+    public boolean hasValidCorrectOption() {
+        return correctOption >= 1 && correctOption <= OPTION_COUNT;
+    }
+
+    /**
+     * Whether the option with the given 1-based number is the correct one. Always false when
+     * correctOption is out of range, so a record without a usable answer accepts no answer.
+     */
+    public boolean isCorrectAnswer(int optionNumber) {
+        return hasValidCorrectOption() && optionNumber == correctOption;
+    }
+
+    /**
+     * Text of the correct option, or null when correctOption is out of range.
+     */
+    public String getCorrectOptionText() {
+        return getOption(correctOption);
+    }
+
+    /**
+     * Letter A-D of the correct option, or null when correctOption is out of range.
+     */
+    public String getCorrectOptionLetter() {
+        if (!hasValidCorrectOption()) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + correctOption - 1));
+    }
+
     public String getHint() {
         return hint;
     }
@@ -124,7 +188,31 @@
     }
 
     /**
-     * No range check is made, so a value such as 0 or 5 is stored as given.
+     * Sets the option with the given 1-based number, 1 being A and 4 being D. Other numbers throw
+     * IllegalArgumentException, since there is no field to store them in.
+     */
+    public void setOption(int optionNumber, String text) {
+        switch (optionNumber) {
+            case 1:
+                optionA = text;
+                break;
+            case 2:
+                optionB = text;
+                break;
+            case 3:
+                optionC = text;
+                break;
+            case 4:
+                optionD = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1-" + OPTION_COUNT + ": " + optionNumber);
+        }
+    }
+
+    /**
+     * No range check is made, so a value such as 0 or 5 is stored as given. hasValidCorrectOption
+     * reports whether the stored value names an option.
      */
     public void setCorrectOption(int correctOption) {
         this.correctOption = correctOption;
